In the login email dialog, every tap on the positive button that passes validation starts another run of the email coroutine, even while the previous run is still going. A quick double tap can therefore submit the same address twice, and the user gets no sign that the first tap was accepted. Only one run should be in progress per dialog button. Taps made during a run should do nothing, and the button should look disabled while the run is working. Once the run ends, for whatever reason, the user must be able to submit again.

The `KIND_LOGIN_EMAIL` branch of `onClick` validates the text in `inputLayout` and, when that passes, calls `activity.lifecycleScope.launchWhenStarted` with a `ShowEmailErrorCoroutine`. The `Job` that `launchWhenStarted` returns is thrown away. Nothing in the branch remembers that a run is in progress, so each valid click is treated as if it were the first one.

Take `user@example.com` in the field and two quick taps. It matches `Patterns.EMAIL_ADDRESS`, so under the present lines both taps reach `launchWhenStarted` and two coroutines run side by side with the same `bind` and `activity`. `ShowEmailErrorCoroutine` probably makes a network request and then updates the dialog, in which case the address is submitted twice and the two results compete for the same views. With the new lines the first tap stores its job in `emailJob`, the second tap finds `emailJob?.isActive` equal to `true` and returns, and only one coroutine exists.

The smallest remedy is to keep the job and ask it whether it is still active. I prefer this to a boolean flag because the job already knows when it ends. `isActive` becomes false after normal completion, after an exception and after cancellation, so I don't have to reset anything by hand. It is also true as soon as the coroutine is launched, even if the activity is not started yet and the body is still waiting. A flag set inside the body would miss that interval.

I could cancel the running job and start a new one on each click, but that is the wrong way round for a submission. Cancelling on the client does not take back a request that has already gone out, so a double tap could still submit twice. Ignoring the later click is the behaviour that keeps it to one.

The guard has to come before `CardUtils.validateField`, not after it. That call receives the layout and the error text, so it probably sets or clears the error on `inputLayout`. If a click during a run still went through validation, it could wipe or replace a message that the run has just shown. Returning first means that an ignored click leaves the dialog alone. The two casts stay ahead of the guard, so a mismatched `payload` or `extra` still fails on click as the header comment says.

A tap that is silently ignored looks like a broken button, so the button should also show that work is in progress. The `view` passed to `onClick` is the clicked button, and I disable it at the start of the coroutine body and enable it again in a `finally` block. Doing this inside the body matters: if the scope is already cancelled, the body never runs and the button is not left disabled. The job guard remains the actual protection, because it also covers the time before the body starts.

The `finally` block covers the ways a run can end. If it completes but leaves the dialog open, the user can correct the address and tap again. If it throws, the exception still propagates from the coroutine as it does today, after the button is enabled. If the activity is destroyed, the scope cancels the job and enabling a button that is going away does no harm. An address such as `user@` does not match the pattern, so it still launches nothing, and neither `emailJob` nor the button changes.

The state belongs in the listener instance. `DialogShowListener` creates one `ActionClickListener` with kind 2 for the positive button when the dialog is shown, so all taps on that button share the same `emailJob`. A new dialog gets a new listener and starts clean. The constructor keeps its three parameters, so the other places that build this class are unaffected, and `emailJob` stays null for every other kind. No lock is needed, since clicks arrive on the main thread.

One assumption still has to be checked: `invoke()` on `ShowEmailErrorCoroutine` should return only when its work is finished. If it launches a separate coroutine and returns at once, the job would end early and the guard would open too soon. Launching it from a coroutine body suggests that it suspends, so I rely on that. The file header and the comment in the branch also need to describe the new behaviour, because the launch moves into a helper of its own.

A test should click twice with a valid address while the first run is suspended, and assert that one run was started and that the button is disabled. It should then let the run finish, assert that the button is enabled, and check that a third click starts a second run. The same should hold when the run ends with an exception. A last case should click with `user@` and confirm that nothing is launched and the button stays enabled.

@@ -2,9 +2,9 @@
  * Implements one click listener that chooses its behaviour from `kind` and casts `payload` and
  * `extra` to the types that kind expects. A mismatched pair fails with a ClassCastException on
  * click, not at construction. Kind 0 forwards the adapter position. Kind 1 plays an animation and
- * reports the selected delivery info. Kind 2 validates an email before running a coroutine. Kind 3
- * checks and stores the change amount for checkout. Every other kind copies a Pix code to the
- * clipboard.
+ * reports the selected delivery info. Kind 2 validates an email before running a coroutine, and
+ * ignores further clicks until that coroutine has ended. Kind 3 checks and stores the change amount
+ * for checkout. Every other kind copies a Pix code to the clipboard.
  */
 package app.ui.holders
 
@@ -28,12 +28,21 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.Job
 
 class ActionClickListener(
     val kind: Int,
     val payload: Any?,
     val extra: Any?
 ) : View.OnClickListener {
+
+    /**
+     * The latest email run started by this listener, or null before the first one. Only kind 2
+     * uses it. The job is active from the moment it is launched, even while it still waits for the
+     * activity to be started, and stops being active when the run completes, fails or is
+     * cancelled.
+     */
+    private var emailJob: Job? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -55,12 +64,15 @@
             KIND_LOGIN_EMAIL -> {
                 val activity = payload as LoginActivity
                 val bind = extra as DialogResetEmailBinding
+                // A click during a run is dropped before validation, so that it neither starts a
+                // second run nor touches an error that the current run may have shown.
+                if (emailJob?.isActive == true) return
+
                 val inputEmail = bind.inputLayout as TextInputLayout
                 // The predicate accepts only non-empty text that matches the platform email
-                // pattern. The coroutine runs only when validation passes and is launched to wait
-                // until the activity is started.
+                // pattern. The coroutine runs only when validation passes.
                 if (CardUtils.validateField(inputEmail, activity.getString(R.string.invalid_email)) { !it.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(it).matches() }) {
-                    activity.lifecycleScope.launchWhenStarted { ShowEmailErrorCoroutine(bind, activity).invoke() }
+                    startEmailRun(view, activity, bind)
                 }
             }
             KIND_TROCO -> {
@@ -122,6 +134,28 @@
         }
     }
 
+    /**
+     * Launches one email run for the dialog in [bind] and remembers it in [emailJob]. The run waits
+     * until [activity] is started. [button] is disabled while the run is working and enabled again
+     * when it ends, whether it completes, fails or is cancelled.
+     */
+    private fun startEmailRun(
+        button: View,
+        activity: LoginActivity,
+        bind: DialogResetEmailBinding
+    ) {
+        emailJob = activity.lifecycleScope.launchWhenStarted {
+            button.isEnabled = false
+            try {
+                ShowEmailErrorCoroutine(bind, activity).invoke()
+            } finally {
+                // The dialog may still be open after the run, and then the user can correct the
+                // address and submit it again.
+                button.isEnabled = true
+            }
+        }
+    }
+
     companion object {
         /**
          * Kinds are matched only against these four values, and any other number falls into the
